Every public helper in SpUtils repeats the same call to open the preferences file by FILE_NAME in private mode. The write helpers also repeat the open-edit-apply boilerplate. A change to how the file is opened has to be made in six places, and missing one would split reads and writes across two files. Please route all helpers through one way of opening the file and starting an edit. The short helpers should read as the one thing they do. Stored keys, returned values and the apply-or-commit write behaviour must stay exactly as they are.

Each public method of SpUtils begins the same way. It calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) and keeps the result in a local named sp. put, remove and clear then call sp.edit() and pass the editor to SharedPreferencesCompat.apply. contains and getAll call a single method on sp and return the result. So the identity of the storage file is written out six times, and the sequence for opening a write is written out three times.

The practical cost is fragility. The file name and mode belong together. If someone later changes the mode or routes one method to a different file, nothing forces the others to follow. Because reads and writes come from different methods, a partial change would show up as values that seem to vanish. For example, get would return the default for a key that put has just written. remove is three lines of plumbing wrapped around a single editor.remove(key).

I want one private method that opens the file, getPreferences(Context). I also want one private method that opens an editor on it, edit(Context), which simply calls getPreferences(context).edit(). Every public helper goes through these. With them in place, contains and getAll each become a single return statement, getPreferences(context).contains(key) and getPreferences(context).getAll(). remove and clear each become one line that passes the staged editor to SharedPreferencesCompat.apply. In put, the two lines that open the file and the editor collapse into SharedPreferences.Editor editor = edit(context). The type dispatch below it stays exactly as it is. In get, the local sp is now initialised from getPreferences(context), and the getter chain after it is untouched.

For remove and clear I use chaining, as in SharedPreferencesCompat.apply(edit(context).remove(key)). This relies on the Android contract that Editor.remove and Editor.clear return a reference to the same Editor so calls can be chained. Passing the return value to apply is therefore the same as passing the editor we started with. The staged change still reaches disk through apply, or through commit on fallback, exactly as before.

The code suggests another option: cache a static SharedPreferences field and reuse it. I am not doing that. The helpers take a Context on every call, and callers pass both an Activity and whatever other context they hold. Holding a static reference would mean deciding which context owns it, and that is a lifetime question this refactor should not open. The platform already keeps one SharedPreferences instance per file name in the process, so calling getSharedPreferences on every use costs nothing worth optimising. Whatever happens, the helper is the only place to change. Caching is also a separate concern from the duplication I am fixing.

I also leave SharedPreferencesCompat alone. It is tempting to replace the reflective lookup of apply with a direct editor.apply(), but the two differ. Today a RuntimeException thrown inside apply arrives wrapped in InvocationTargetException, is swallowed, and the code falls back to editor.commit(). A direct call would let that exception escape. That is a behaviour change, not a simplification, so it does not belong here. The write path stays: every write still ends in SharedPreferencesCompat.apply.

The same reasoning holds for the instanceof chains in put and get. They look alike but are not interchangeable. put sends anything unrecognised to putString(key, obj.toString()), while get returns null for an unrecognised or null default. Merging them would mean giving up one of those two rules. The callers depend on the current shapes. MainActivity stores a Boolean through put. Several places read Strings through get with a String default and cast the result to String. Those casts only stay safe because get still returns what getString returns.

Nothing a caller can see changes. The names of the public methods, their parameters, their return types and the FILE_NAME constant all stay the same. The new helpers are private, so no other class can come to depend on them. The constructor still throws UnsupportedOperationException. The file is still opened in private mode under the same name, so previously saved data, such as the token and userInfo entries that TokenUtils and UserUtils keep there as JSON strings, is read back unchanged.

Two examples help. Take put(context, "s", "x"). Today it opens moan_share_data in private mode, creates an editor, calls putString("s", "x") and hands the editor to SharedPreferencesCompat.apply. Afterwards edit(context) performs the same open and creates the same editor, and the remaining steps are identical. A following contains(context, "s") returns true in both versions. Now take remove(context, "token") followed by get(context, "token", ""). Before, remove builds an editor, calls remove("token") and applies it, and get returns the empty-string default. Afterwards edit(context).remove("token") stages the same removal on the same editor, apply receives it, and get, now reading through getPreferences, returns "" again.

For edge cases, a null Context still fails with a NullPointerException when getSharedPreferences is called. The call now sits one frame deeper, inside getPreferences, but it fails at the same moment. A null obj in put still returns before any editor is opened, because the null check comes before the call to edit. A Double default in get still falls through to return null. That path never touches the preferences beyond opening them, and the file was opened there before as well. The write rule is also preserved: each public write creates exactly one fresh editor, because edit(context) builds a new one on every call and never shares one between calls.

The existing tests already cover the methods whose bodies shrink most. BaseLibraryTest checks that getAll reports six entries after its setup writes. It checks that contains is false for "s" after remove and still true for "i", and that getAll is empty after clear. These pin the chained remove and clear and the one-line contains and getAll. The test I would add is a round trip for each supported type through put and get, with a String, an Integer, a Boolean, a Float and a Long. A mistake in the shared opening helper would then show up for every type at once, not only for the methods the current tests happen to exercise.

I will add a short comment above each of the two new private methods, in the file's existing Javadoc style. The comments say that this is the one place the file is opened and that editors are meant to be handed to SharedPreferencesCompat.apply. The header comment and the method comments stay accurate as they are. They describe behaviour, and none of that behaviour moves.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * The single place that opens the FILE_NAME file, so every helper reads and writes the same
+     * private preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh editor on the FILE_NAME file; callers hand it to SharedPreferencesCompat.apply
+     * once their changes are staged.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
      * A null obj writes nothing and leaves any old value; an unsupported type, such as the Double
      * 1.5, is stored as the String "1.5".
      */
@@ -33,8 +49,7 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         if ( obj instanceof String ) {
             editor.putString(key, (String) obj);
@@ -59,7 +74,7 @@
      * ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObj) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         if ( defaultObj instanceof String ) {
             return sp.getString(key, (String) defaultObj);
@@ -77,29 +92,19 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(context).remove(key));
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return sp.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
-        return sp.getAll();
+        return getPreferences(context).getAll();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(context).clear());
     }
 
     private static class SharedPreferencesCompat {
